The base fragment offers subclasses a single setup hook, which runs as soon as the view is created. It never tells them when they are actually in front of the user. Pages of a ViewPager are created while still offscreen, so they start loading, and may show progress, before anyone has opened them. Nothing tells them when they are selected, hidden, left or returned to.

The base class should track whether the fragment is really visible and notify subclasses: once on the first appearance of each view, and again on every later show or hide. Existing subclasses must keep working unchanged.

Today the base fragment drives its subclasses through two abstract methods. onCreateView inflates gentleLayout(). onViewCreated binds the views with ButterKnife and then calls gentleView(savedInstanceState). That is the only moment a subclass hears from the base class before onDestroy. Whatever a subclass wants to load has to be started in gentleView or in its own lifecycle overrides.

The cause of the problem is that view creation and visibility are not the same event. A ViewPager creates the views of neighbouring pages in advance, so gentleView runs for a page the user has not opened. The question and answer list fragments both pass getUserId() to their presenter's load, and one call passes true for showing progress. They probably start that load from gentleView. With two such pages side by side, both would fetch from the server at once. The hidden one would show a progress indicator nobody asked for. The same applies to fragments switched with FragmentTransaction.hide and show: gentleView has already run, and nothing reports the switch.

I want the base class to work out one boolean, "is this fragment in front of the user", and call hooks whenever it flips. There is one hook for the first time each view becomes visible, one for every later time, and one for becoming invisible. They are plain protected methods with empty bodies, not abstract. That keeps every existing subclass compiling and behaving as it does now. MineAnswerFragment and MineQuestionFragment do not override them, so for them nothing changes until someone moves their first load into the new hook. I also expose the current state through a protected isUserVisible(), so a subclass can ask instead of keeping its own copy.

The visible state is the conjunction of four facts. First, the view has been prepared, meaning onViewCreated has finished including gentleView, and onDestroyView has not started. Second, the fragment is resumed. Third, getUserVisibleHint() is true; the pager adapters set this hint to mark the selected page, and it is true by default for a fragment outside a pager. Fourth, isHidden() is false.

Each of these facts changes in a known callback. I override setUserVisibleHint, onHiddenChanged, onResume and onPause, and hook into onViewCreated and a new onDestroyView. In each I update the relevant flag and call one private method. That method recomputes the conjunction, compares it with the last reported value, and only then calls a hook. The comparison matters: onResume after an activity round trip and a hint change can arrive in either order, and the subclass should hear "visible" once, not twice.

For the resumed fact I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). isResumed() depends on when the support library moves its internal state relative to calling onResume and onPause. I do not want the answer inside those very callbacks to depend on that ordering. My own flag is correct by the time I recompute.

An alternative the code suggests is to only override setUserVisibleHint, which is the usual ViewPager-only lazy loading. That would miss hide and show transactions and returning from another activity. It would also fire before the view exists, because the adapter sets the hint on the primary page before the transaction that creates its view is executed. Because the view-prepared flag is part of the conjunction, a hint that arrives early is simply remembered. The hook then runs when the view is ready and the fragment has resumed.

The first-visible flag starts true and is reset in onDestroyView. When a FragmentPagerAdapter detaches a page beyond the offscreen limit, or a fragment goes onto the back stack, the view is destroyed. Later a fresh view is inflated and gentleView runs again on empty widgets. That new view needs its own first load, so "first" means first per view, not first per fragment instance. In onDestroyView I clear the prepared flag and recompute, which reports invisibility if it has not been reported yet. Then I reset the first-visible flag. All of this happens before super.onDestroyView(), while the bound views still exist, so an onUserInvisible implementation may still touch them. Normally onPause has already reported invisibility by then, and the recompute is a no-op.

Consider a fragment at the second page of a pager with the first page selected. Today gentleView runs when the view is created, and nothing else happens when the user swipes to it. With the new lines, the adapter first sets the hint to false, the view is prepared and the fragment resumes. The conjunction is true, true, false, true, so the result is false and no hook runs. When the user swipes, setUserVisibleHint(true) makes it true, true, true, true, and onFirstUserVisible runs exactly once. Swiping away sets the hint to false again, and onUserInvisible runs.

The second case is a plain fragment added to an activity and left there while another activity is opened and closed. Today nothing is called in between. Now onResume produces onFirstUserVisible. The following onPause flips the state to false and produces onUserInvisible. The next onResume produces onUserVisible, not the first-visible hook, because the view was never destroyed.

Edge cases. setUserVisibleHint can be called before the fragment is attached. That is harmless because the recompute only reads fields and the fragment's own hint and hidden state, and the prepared flag is still false. If a subclass throws from gentleView, the prepared flag is never set, which is the right outcome. Nested fragments inside a hidden parent are not handled: the child still sees its own hint and hidden state as visible. Propagating the parent's state would need walking the child fragment manager. That belongs in a separate step, so I leave it out rather than half-do it. onDestroy keeps unbinding and unsubscribing exactly as before, and getHandler, the stored user and login data and checkLogin are untouched.

Besides the new methods, the class header comment has to describe the visibility tracking and the three hooks, so it does not read as if gentleView were the only entry point. The onViewCreated comment about binding before gentleView stays true. Subclasses that override onResume or onPause already must call super, because the framework enforces it, so my overrides always run.

A test should pin down several things. A fragment added with the hint false gets no hook until the hint becomes true, and then gets onFirstUserVisible once. Hiding and showing give onUserInvisible and then onUserVisible. Pausing and resuming the host give the same pair. Repeating setUserVisibleHint(true) while already visible calls nothing. After the view is destroyed and recreated, the next appearance calls onFirstUserVisible again. The existing login test for checkLogin needs no change.

@@ -2,7 +2,10 @@
  * Base fragment for screens that inflate a layout chosen by the subclass, bind its views with
  * ButterKnife and then hand off to the subclass for setup. onCreateView inflates gentleLayout(),
  * onViewCreated binds and calls gentleView, and onDestroy releases the binding and cancels every
- * Rx subscription registered through addSubscription. It also wraps the local storage of user and
+ * Rx subscription registered through addSubscription. It tracks whether the fragment is really in
+ * front of the user (view created, resumed, not hidden and, inside a ViewPager, the selected page)
+ * and reports every change through onFirstUserVisible, onUserVisible and onUserInvisible, so that
+ * subclasses can put off loading until they are shown. It also wraps the local storage of user and
  * login data, and a static login check that sends the user to the login screen.
  */
 package com.galvarel.carservice.base;
@@ -43,6 +46,24 @@
      * Collects subscriptions so that onDestroy can cancel them all in one call.
      */
     CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * True from the end of onViewCreated until onDestroyView, so the visibility hooks never run
+     * before gentleView has set the view up or after the view is gone.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Kept here so that the state is already right while onResume and onPause run, whatever point
+     * the support library updates isResumed() at.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Last visibility reported to the subclass; the hooks only run when this flips.
+     */
+    private boolean isUserVisible;
+    /**
+     * Reset with every new view, so a recreated view gets its own first-visible call.
+     */
+    private boolean isFirstVisible = true;
 
     @LayoutRes
     protected abstract int gentleLayout();
@@ -62,15 +83,74 @@
         // fields.
         bind = ButterKnife.bind(this, view);
         gentleView(savedInstanceState);
+        // Only now may the visibility hooks run; if the fragment is already resumed and shown,
+        // this reports it at once.
+        isViewPrepared = true;
+        updateUserVisibility();
     }
 
     protected abstract void gentleView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created.
+     * Subclasses that should not load until they are shown (for example offscreen pages of a
+     * ViewPager) start their first load here instead of in gentleView.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called every later time the fragment becomes visible again, for example after coming back
+     * to its page or to the activity.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user
+     */
+    protected boolean isUserVisible() {
+        return isUserVisible;
+    }
 
     protected Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters use this hint to mark the selected page.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateUserVisibility();
     }
 
 
@@ -149,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Normally onPause has already reported the fragment invisible; this covers the rest while
+        // the bound views still exist, and lets the next view start with a fresh first-visible call.
+        isViewPrepared = false;
+        updateUserVisibility();
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bind != null) {
@@ -169,4 +259,26 @@
         }
         this.subscription.add(subscription);
     }
+
+    /**
+     * Works out whether the fragment is visible to the user and calls the matching hook when that
+     * differs from what was last reported.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isViewPrepared && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
 }
